When this lambda is invoked with bad arguments, the failure is unhelpful. A null composer is passed straight into the composable, and a missing or wrong-typed flags argument gives a bare NullPointerException or ClassCastException. It should fail at once, saying which branch ran and what it received.

`invoke` casts `obj` to `Composer` without checking it. A null composer therefore passes the cast and is handed on to `ActionButton` or `SelectorField`, where it probably fails far from here. The second argument is only touched by `((Number)index).intValue()` in the default branch and `((Number)index).getClass()` in the tag-0 branch. Those lines act as implicit checks, but what they throw says nothing useful. A null gives an NPE. A wrong type, for example the String "3", gives a ClassCastException that names neither the object nor which of the two composables was about to be called. Since the two branches also swap the roles of `level` and `index`, knowing which branch ran matters when debugging.

I want both arguments checked once, at the top of `invoke`, before the switch. Each check should throw an IllegalArgumentException. Its message should name the target composable, derived from `tag` the same way the switch chooses the branch, along with the tag value and the runtime class of the offending argument (or "null"). I prefer this to sharpening the two scattered casts separately. One up-front check covers both branches the same way and also catches a null composer, which the current lines never detect. Once the check is in place, the `intValue()` and `getClass()` lines do nothing, so they go. The casts that follow stay and can no longer fail.

The target name must follow the switch exactly: tag 0 means SelectorField and every other tag means ActionButton, which matches the default branch. In normal use the Compose runtime passes a Composer and an Integer, as happens when ReadingComponents registers a `LabelledAction` through `updateScope`. That path behaves exactly as before. Only misuse changes, and it changes from NPE or ClassCastException to IllegalArgumentException. A test should invoke a tag-1 instance with a Composer and null, and expect an IllegalArgumentException whose message mentions ActionButton and "null". It should also invoke a tag-0 instance with null as the first argument and expect the Composer message naming SelectorField.

For example, `invoke(composer, "3")` on a tag-0 object currently throws a ClassCastException from `getClass()`'s cast. With the checks it throws "LabelledAction for NoteClipUi.SelectorField (tag 0) expects the changed flags as a Number second argument but got java.lang.String". Likewise, `invoke(null, 0)` on a tag-1 object currently reaches `ActionButton` with a null composer. Now it stops immediately with the Composer message.

@@ -42,12 +42,22 @@
 
     @Override
     public final Object invoke(Object obj, Object index) {
+        String target = this.tag == 0 ? "NoteClipUi.SelectorField" : "ReadingComponents.ActionButton";
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("LabelledAction for " + target + " (tag " + this.tag
+                    + ") expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("LabelledAction for " + target + " (tag " + this.tag
+                    + ") expects the changed flags as a Number second argument but got "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
         Composer composer = (Composer)obj;
         // Every tag other than 0 takes the default banner branch. Case 0 is empty and drops out of
         // the switch into the SelectorField code below.
         switch (this.tag) {
             default: {
-                ((Number)index).intValue();
                 // In the banner branch, index supplies the RuntimeBridge.Z input and level is passed
                 // unchanged.
                 index = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
@@ -59,7 +69,6 @@
             }
             case 0: 
         }
-        ((Number)index).getClass();
         // In the SelectorField branch the roles swap: level feeds RuntimeBridge.Z and index is passed
         // unchanged.
         index = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.level | 1);
